When a service test fails through the shared helpers, the failure says almost nothing about why. A post that does not come back with 200 reports only the two status numbers and drops whatever the server sent. The not-found check fails with a bare assertion error that never shows the message the response actually carried. A round trip that cannot read back its own output loses the XML it just wrote. Each failure should carry what is needed to understand it: the address and error text, the message seen, the XML written.

The helpers in this class sit under every service test, so their failure messages are what a developer reads first when something breaks. Three of them hide the evidence they had in hand at the moment they failed.

In `post`, the request goes out and then `assertEquals(200, http.getResponseCode())` decides the outcome. When the server answers 500 with a fault document, JUnit prints "expected:<200> but was:<500>" and nothing else. The URL is built inline and thrown away, and the error body is never read, because `getInputStream` is only reached on success. That body usually explains the failure. I want the assertion message to name the POST target and include the error text, while the check itself stays exactly as strict: a non-200 status still fails. So I keep the `URL` in a variable, read the code once into `status`, and only when it is not 200 drain `http.getErrorStream()`. That stream may be null, for example when there is no body, and try-with-resources accepts a null resource. So a small private reader returns "" for a null stream or an empty one. It checks `hasNext` before `next`, because `Scanner.next()` on an empty stream throws `NoSuchElementException`, which would replace the real failure with a confusing one. I leave the success path reading with `next()` as it does now, so an empty 200 body behaves as before.

For example, say a test posts to a service whose operation faults. Today it fails with "expected:<200> but was:<500>". With the new message it reads "POST http://localhost:<port>/service/operation answered 500: <the fault text>", then the expected/actual pair.

`assertNotFound` has two weaknesses. The `assertTrue` on `contains(what)` has no message, so when the wording differs the developer sees a bare `AssertionError` and has to debug to learn what the message said. And if the response carries no messages at all, indexing `getMessage()[0]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of an assertion failure. I add a message to the status check naming what was expected to be missing. I turn the empty or absent message array into an explicit assertion that says so, and I put the actual description into the message of the final `assertTrue`. None of this loosens anything: every response that failed before still fails, and one that passed before still passes. Only the text of the failure changes. I don't know the element type of the message array, so I index it inline rather than naming it in a local. The description is a `String`, so that one goes into a local.

Take a response with status "9" whose first description is "Party 17 not found", checked with `what` = "Contract". Today it fails with no text at all. Afterwards it fails with: first message "Party 17 not found" does not name Contract.

In `roundTrip`, the XML written by `WebServicesEngine.write` goes straight into `parse` and `read`. If either throws, the written document is gone, yet it is exactly what one needs to see whether the writer or the reader is wrong. I could wrap the failure in a new exception, but that would change the exception type a test sees, and a test might expect a particular one. Instead I catch `Exception`, attach the written XML as a suppressed exception, and rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles and callers get the identical exception, now with the XML in its printed trace. Errors such as `AssertionError` are not caught and pass through untouched. A failure inside `write` itself happens before there is any XML, and it stays as it is.

The javadocs of `post` and `roundTrip` gain a clause so they describe the new failure behaviour. Nothing public is renamed and no result changes. `post` still answers the response text, `assertNotFound` still demands status "9" and a naming message, and `roundTrip` still answers what `read` gives.

A test of these helpers would pin the failure texts: a stubbed response with a wrong description should produce an assertion message containing that description, and a response with an empty message array should fail with an `AssertionError` rather than an index exception. The server path is harder to reach in a unit test. The reader, though, can be checked with a null stream and an empty stream, both of which should give "".

@@ -55,8 +55,11 @@
 
     /** The response has the error status (9) and its first message names what is not found. */
     public static void assertNotFound(Response response, String what) {
-        assertEquals("9", code(response));
-        assertTrue(response.getStatus().getMessage()[0].getDescription()[0].contains(what));
+        assertEquals("processing status of a response for missing " + what, "9", code(response));
+        assertTrue("the error response carries no message", response.getStatus().getMessage() != null
+            && response.getStatus().getMessage().length > 0);
+        String description = response.getStatus().getMessage()[0].getDescription()[0];
+        assertTrue("first message \"" + description + "\" does not name " + what, description.contains(what));
     }
 
     /** The id the data engine gave the object. */
@@ -75,7 +78,8 @@
 
     /**
      * Posts the document to /service/operation of weblogic.Server, started once in the JVM on a
-     * free port, and answers the text it sends back.
+     * free port, and answers the text it sends back. Any status but 200 fails with the address and the
+     * error text the server sent.
      */
     public static String post(String service, String operation, String body) throws Exception {
         synchronized (ServiceTests.class) {
@@ -87,16 +91,32 @@
                 weblogic.Server.main(new String[0]);
             }
         }
-        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/" + service + "/"
-            + operation).openConnection();
+        URL url = new URL("http://localhost:" + port + "/" + service + "/" + operation);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        String error = "";
+        if (status != 200) {
+            try (InputStream in = http.getErrorStream()) {
+                error = text(in);
+            }
+        }
+        assertEquals("POST " + url + " answered " + status + ": " + error, 200, status);
         try (InputStream in = http.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The text of the stream, empty for no stream or no text. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** The root element of the XML. */
@@ -106,10 +126,16 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
-    /** Writes the value and reads what was written. */
+    /** Writes the value and reads what was written; a failed read carries the written XML. */
     public static Object roundTrip(String name, Object value, Class type) throws Exception {
         StringWriter out = new StringWriter();
         WebServicesEngine.write(out, name, value, type);
-        return WebServicesEngine.read(parse(out.toString()), type);
+        String xml = out.toString();
+        try {
+            return WebServicesEngine.read(parse(xml), type);
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("the XML written for " + name + ": " + xml));
+            throw e;
+        }
     }
 }
